The drill helm's area mining can destroy the player's pickaxe in the middle of a break. Extra blocks keep costing durability until the tool shatters, and that happens before the block the player actually broke is finished. That block then probably loses its drops, and a nearly worn pickaxe is silently consumed. Area mining should stop while the pickaxe still has the durability the original break needs.

When the counter reaches a tier, `onBlockBreak` calls `mineArea` with the main-hand `handStack`. For every qualifying neighbour, `mineArea` calls `destroyBlock` and then `tool.hurtAndBreak(1, ...)`. It checks `tool.isEmpty()` only after the damage, so the loop keeps going until the pickaxe has actually broken. The trouble is timing. `BlockEvent.BreakEvent` fires before the game finishes the player's own break. That break still has to read the main-hand item for drops and charge its own point of durability. If the area pass has already emptied the stack, the game probably evaluates the centre block against an empty hand, and stone or ore then drops nothing. The player also loses a pickaxe they may have been nursing along on low durability.

Take a pickaxe with 3 durability left, no Unbreaking, at the 3x3 tier, surrounded by stone. Today the first three neighbours each cost one point, the third empties the stack, and `mineArea` returns. The centre block is then probably broken bare-handed. With the new check the drill mines two neighbours and stops with one point left, which the original break then spends as usual. For a pickaxe with exactly 1 point left, no area mining happens at all, and the single block behaves like vanilla.

I want one small helper that answers whether the tool can take one more point and still keep one for the pending break. It returns false for an empty stack and true for stacks that are not damageable at all (`isDamageableItem`). Otherwise it requires `getMaxDamage() - getDamageValue()` to be greater than 1. I check it in two places. In `onBlockBreak` it joins the tier condition, so a worn tool never enters the guarded section. In `mineArea` it runs before each `destroyBlock`, replacing the post-damage `isEmpty` return. Reading the live damage value each time, instead of precomputing a budget from the start, keeps Unbreaking correct: a point that `hurtAndBreak` does not actually deduct is not counted against the tool. Creative players take no damage, so their values never move and the check does not cut them short.

The counter in the helm's custom data still increments on every qualifying break, even when area mining is skipped for durability. Progress belongs to the helm, not the pickaxe, and the tooltip reads that value unchanged. The comment about the tool breaking and the loop stopping becomes false, so I rewrite it to describe the new stopping rule.

A test should pin down three things. A pickaxe with N points left and Unbreaking absent mines at most N-1 extra blocks. It always ends the area pass with at least one point remaining. A pickaxe with one point left triggers no extra breaks while the counter still advances.

@@ -84,7 +84,9 @@
 		else if (blocksDestroyed >= 10)
 			is2x2 = true;
 
-		if (radius > 0 || is2x2) {
+		// Area mining is skipped when the pickaxe has no durability to spare beyond the point the
+		// original break still costs, so the drill never breaks the tool under that block.
+		if ((radius > 0 || is2x2) && hasSpareDurability(handStack)) {
 			isAoEMining.set(true);
 			mineArea((ServerLevel) player.level(), player, event.getPos(), handStack, radius, is2x2);
 			isAoEMining.set(false);
@@ -168,15 +170,28 @@
 					// Skips air, unbreakable blocks (negative destroy speed), blocks outside the
 					// pickaxe tag and blocks this tool would not drop.
 					if (!targetState.isAir() && targetState.getDestroySpeed(level, targetPos) >= 0.0f && targetState.is(BlockTags.MINEABLE_WITH_PICKAXE) && tool.isCorrectToolForDrops(targetState)) {
+						// Each extra block costs one durability. The loop stops while the tool
+						// still keeps the point the original break needs, so it never breaks here.
+						if (!hasSpareDurability(tool))
+							return;
 						level.destroyBlock(targetPos, true, player);
-						// Each extra block costs one durability. Once the tool breaks and its
-						// stack is empty, the loop stops.
 						tool.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
-						if (tool.isEmpty())
-							return;
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Whether the tool can lose one more point of durability and still keep one point for the
+	 * block the player is breaking, which the game charges only after the break event. Tools
+	 * that take no damage always qualify; an empty stack never does.
+	 */
+	private static boolean hasSpareDurability(ItemStack tool) {
+		if (tool.isEmpty())
+			return false;
+		if (!tool.isDamageableItem())
+			return true;
+		return tool.getMaxDamage() - tool.getDamageValue() > 1;
+	}
 }
